Placing a tag works only by touch. The preview gets a touch listener and nothing else, so someone with a hardware keyboard or a D-pad cannot move the tag setter at all, and a finger is too coarse to shift it by a pixel or two. We want the arrow keys to move the setter in small steps while the preview has focus, faster with Shift or when a key is held. Enter or the D-pad centre should confirm the spot. The setter must stay on the preview, keys must not disturb running detection, and focus must not get trapped.

In `onViewCreated`, `carModeFyuseMainPreview` receives one input hook, a `GestureTouchListener` around a `GestureDetector`. The class comment says the same from the user's side: the setter is something the user drags onto the spot. Nothing here reacts to a `KeyEvent`, so the one thing this screen exists for, choosing a spot, cannot be done from a keyboard or a D-pad.

The lack matters for touch users too. The spot is scaled from view pixels to frame pixels, as the `setterY / preview.height * fyuse.cameraSize.height` expression shows, so a small error in the view becomes an error in the frame that is tracked. A finger moves by many pixels and hides what lies under it. A key press can move the setter by a fixed, small distance.

I hook into the preview instead of the activity or the root view. A key listener on the preview runs only while the preview has focus, so the toolbar and the confirm button keep their normal key behaviour. The view has to be focusable for this, so I set `isFocusable`. I leave focus in touch mode alone, because taking focus on a tap would be a change for touch users that nobody needs.

The simplest move would be to call `moveSetter` with the current position plus a step. I decide against it, because that function hands its coordinates to `MagnifierPositioner.positionMagnifier`, which expects a touch point. It may place the setter at an offset from the finger, and then every key press would add that offset and the setter would jump. Changing the setter's own `x` and `y` gives exactly the distance I ask for.

After a nudge, `tapPosition` has to become null, since the spot it describes is no longer the one under the setter. `PlaceTagClickHandler` calls `updateTapPosition` on the fragment, and that function probably derives the spot from the setter's place in the view, so it should pick up the nudged position. That is the one assumption about the positioner I want a test to confirm, since I leave `setterX` and `setterY` untouched.

For the step I choose 1 dp normally and 8 dp with Shift. A D-pad has no Shift key, so a held arrow also switches to the 8 dp step once `repeatCount` reaches 10. On a screen with density 3, one press moves the setter by 3 pixels and a coarse step moves it by 24. Using dp keeps the feel the same across screens, and it avoids reading the fyuse on every key press just to learn the frame size.

The setter's centre must stay on the preview, otherwise the keys could choose a spot outside the frame. I clamp the centre between 0 and the preview size minus 1, and translate that to the setter's left or top edge by subtracting half its size. I clamp only the axis that the key moves. Pressing Right should never shift the setter vertically, even if a drag has left it slightly outside the limit on that axis.

Take a preview 1080 pixels wide, a setter 120 pixels wide and density 3. With the setter's `x` at 480, its centre is at 540. Today the Right key changes nothing about the setter. With the new handling `x` becomes 483 and the centre 543. With Shift held, `x` becomes 504 instead. The largest `x` is 1019, which puts the centre at 1079, the last pixel column of the preview.

At the left edge the smallest `x` is -60, where the centre is at 0. If `x` is -59, Left asks for -62, gets -60 and counts as a move. The next separate press cannot move the setter, so the listener returns false and the platform is free to use the arrow for focus navigation. This is how a D-pad user gets out of the preview without a Tab key.

That rule has an awkward side when a key is held. Someone who holds Left to reach the edge would see focus leave the preview as soon as the setter stops. I therefore return true for a repeated event at the edge, so only a fresh press hands the arrow over. The comparison that detects the edge is safe with floats, because the clamped limits are whole or half pixels, which a `Float` holds exactly at these sizes.

Enter, the numeric keypad's Enter and the D-pad centre confirm by calling `performClick` on `carModeButtonEndElevated`. This runs the listener that a tap on the button runs, so there is no second path to placing a tag. `performClick` does not check whether the view is enabled, though. I have to check that myself, and I also ignore repeats, so that holding Enter confirms only once.

`onTagDetectionStarted` sets the button's `isEnabled` to false, and that gives me the state I need without a second flag that could drift from it. While detection runs, an arrow is consumed and leaves the setter where it is. The handler may still use `tapPosition` at that point, so clearing it from a key press would be wrong. Once the button is enabled again, the keys work as before.

Key combinations with Alt, Ctrl or Meta are left unhandled, since Alt with Left commonly means going back. Key-up events are left alone as well, because everything happens on the press. Before layout the preview has no size and there is no range to clamp to, so a nudge returns false and does nothing. The class comment should mention the keys, because touch is no longer the only way to move the setter.

`PlaceAndPreviewTagTest` already gets hold of a `PlaceTagFragment`, so it is a natural home for the checks. I would focus the preview, send Right, and expect the setter's `x` to grow by 1 dp and its `y` to stay the same. Further cases should cover the Shift step, the clamp at an edge with a fresh and a repeated press, and an arrow with the button disabled. One more should nudge, call `updateTapPosition` and expect the reported spot to have moved, which settles the assumption about the positioner.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -34,6 +35,9 @@
  * Shows the tag's captured fyuse with a tag setter the user drags onto the spot to tag. Confirm
  * tracks that spot through the fyuse's frames ([PlaceTagClickHandler]) and hands the tag with its
  * trackers on; a spot that can't be tracked shows the placement error.
+ *
+ * While the fyuse has focus, the arrow keys nudge the tag setter too, in larger steps with Shift or
+ * when held, and Enter or the D-pad's centre confirms.
  */
 @KeepName
 open class PlaceTagFragment : androidx.fragment.app.Fragment(R.layout.fyu_tagging_fragment_place_tag),
@@ -79,6 +83,9 @@
         binding.carModeMessage.carModeMessage.showWithText(R.string.fyu_place_tag)
         FyuseViewer.with(requireContext()).load(fyuseFile).into(binding.carModeFyuseMainPreview)
         binding.carModeFyuseMainPreview.setOnTouchListener(GestureTouchListener(GestureDetector(requireContext(), this)))
+        // Keys reach the preview only while it has focus.
+        binding.carModeFyuseMainPreview.isFocusable = true
+        binding.carModeFyuseMainPreview.setOnKeyListener { _, keyCode, event -> onPreviewKey(keyCode, event) }
         val handler = PlaceTagClickHandler(this) { tracked ->
             val placed = tagWithData.copy(
                 tag = tagWithData.tag.copy(referenceFrame = tracked.tag.referenceFrame),
@@ -118,6 +125,9 @@
         )
     }
 
+    /** Whether a confirmed spot is being tracked: the confirm button is disabled for that time. */
+    private val detecting: Boolean get() = !bottomButtons.carModeButtonEndElevated.isEnabled
+
     fun onTagDetectionStarted() {
         binding.carModeProgress.carModeProgress.visible()
         bottomButtons.carModeButtonEndElevated.isEnabled = false
@@ -137,6 +147,71 @@
         )
     }
 
+    /**
+     * Handles a key pressed while the preview has focus: the arrows nudge the tag setter, Enter and
+     * the D-pad's centre confirm the spot as the button does.
+     */
+    private fun onPreviewKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        // Shortcuts such as Alt+Left are not for the setter.
+        if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed) return false
+        val step = nudgeStep(event)
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> onNudgeKey(event, -step, 0f)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> onNudgeKey(event, step, 0f)
+            KeyEvent.KEYCODE_DPAD_UP -> onNudgeKey(event, 0f, -step)
+            KeyEvent.KEYCODE_DPAD_DOWN -> onNudgeKey(event, 0f, step)
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // performClick() works on a disabled button too; a held key confirms once.
+                if (event.repeatCount == 0 && !detecting) {
+                    bottomButtons.carModeButtonEndElevated.performClick()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /** How far an arrow key moves the setter, in view pixels. */
+    private fun nudgeStep(event: KeyEvent): Float {
+        val coarse = event.isShiftPressed || event.repeatCount >= COARSE_NUDGE_REPEATS
+        return (if (coarse) COARSE_NUDGE_DP else FINE_NUDGE_DP) * resources.displayMetrics.density
+    }
+
+    /**
+     * Nudges the setter for an arrow key. A fresh press at the edge is left unhandled, so that it can
+     * move the focus off the preview; a key held up to the edge is not.
+     */
+    private fun onNudgeKey(event: KeyEvent, dx: Float, dy: Float): Boolean {
+        // The setter stays on the spot being tracked.
+        if (detecting) return true
+        return nudgeSetter(dx, dy) || event.repeatCount > 0
+    }
+
+    /** Moves the setter by the given view pixels, or returns false if it can't move that way. */
+    private fun nudgeSetter(dx: Float, dy: Float): Boolean {
+        val preview = binding.carModeFyuseMainPreview
+        val setter = binding.carModeTagSetter
+        if (preview.width == 0 || preview.height == 0) return false
+        val x = nudged(setter.x, dx, setter.width, preview.width)
+        val y = nudged(setter.y, dy, setter.height, preview.height)
+        if (x == setter.x && y == setter.y) return false
+        setter.x = x
+        setter.y = y
+        // As after a drag, the new spot is read on confirm.
+        tapPosition = null
+        return true
+    }
+
+    /** The setter's new place along one axis, with its centre kept on the preview. */
+    private fun nudged(from: Float, by: Float, setterSize: Int, previewSize: Int): Float {
+        if (by == 0f) return from
+        val half = setterSize / 2f
+        return (from + by).coerceIn(-half, previewSize - 1 - half)
+    }
+
     private fun moveSetter(x: Float, y: Float) {
         MagnifierPositioner.positionMagnifier(binding.carModeFyuseMainPreview, binding.carModeTagSetter, x, y, false) { tx, ty ->
             setterX = tx
@@ -170,6 +245,15 @@
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean = false
 
     companion object {
+        /** The step of an arrow key. */
+        private const val FINE_NUDGE_DP = 1f
+
+        /** The step of an arrow key with Shift, or of one held for [COARSE_NUDGE_REPEATS]. */
+        private const val COARSE_NUDGE_DP = 8f
+
+        /** The key repeats after which a held arrow key takes the coarse step. */
+        private const val COARSE_NUDGE_REPEATS = 10
+
         fun logTag(): String = PlaceTagFragment::class.java.simpleName
     }
 }
